The profile screen treats every failed load of the auth info as a dead session. It signs the user out of Facebook, wipes settings and the session, and sends them to login. A dropped connection, a timeout or an unreachable host therefore logs people out. Wanted: a failure that is only a connection problem should leave the user signed in on the screen, without an endless spinner. All other failures still sign the user out.

Today `onError` ignores what the throwable is. It calls `LoginManager.getInstance().logOut()`, clears `settings` and `sessionStore`, starts `LoginActivity` and finishes the activity. The request comes from `apiService.getUserAuthInfo()`, subscribed on the computation scheduler and observed on the main thread. So anything that stops that call reaches this path and the user is logged out, including a lost network. On a phone that is common, and the user must then sign in again for no real reason.

The fix is to split connection failures from everything else. The standard library already marks transport trouble with `IOException`. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all extend it. HTTP error responses from the network layer are probably a runtime exception rather than an `IOException`, so a rejected session, such as a 401, keeps taking the logout path. I would rather not type-check HTTP status codes here, because that would pull a new library into this file for a question the exception type already answers. The throwable may arrive wrapped, so I walk the cause chain in a small private helper. The walk has a fixed depth cap so an odd self-referencing chain cannot loop.

On a connection failure, the only visible work left is hiding `progressBar`, as `onNext` does. Otherwise the spinner would keep turning with nothing behind it. I leave the profile layout and the view-model flags alone, so whatever was shown before stays shown. I also move the read of `this.profilesActivity` above the branch so both paths share it. That moves it ahead of the Facebook logout. The logout does not touch the activity, so nothing observable changes on the logout path. The class header comment says any failure signs out, so it needs to describe the two outcomes instead. The only new import is `java.io.IOException`.

There is one edge case. Some JSON parsing errors carry a malformed-input `IOException` as their cause. Because I walk causes, a garbled response would keep the user signed in rather than log them out. That seems the safer mistake, and a later refresh still reaches the normal path. A test should pin three cases. An `UnknownHostException` must only hide the spinner, with no call to `clear` and no activity started. A `RuntimeException` wrapping a `SocketTimeoutException` must behave the same way. A plain `IllegalStateException` must still clear both stores and open login.

Two examples. Today `onError(new UnknownHostException("api"))` logs out, clears `settings` and `sessionStore`, and finishes the screen. With the change, `progressBar` becomes `GONE` and nothing else happens. For `onError(new IllegalStateException())`, the helper finds no `IOException` in the chain, so the result is the same as today: logout, both stores cleared, `LoginActivity` started and the activity finished.

@@ -2,8 +2,9 @@
  * Applies a fresh auth-info response to the profile screen. The adapter gets the profile list plus
  * the activity, session store, repository and preferences editor it uses, then redraws, and the
  * spinner is hidden. A non-empty list also reveals the profile layout and sets hasProfiles and
- * listVisible. A failed request signs out of Facebook, clears settings and the session, and sends
- * the user to login.
+ * listVisible. A request that fails with a connection error (an IOException anywhere in the cause
+ * chain) only hides the spinner and keeps the user signed in. Any other failure signs out of
+ * Facebook, clears settings and the session, and sends the user to login.
  */
 package app.account.ui;
 
@@ -17,6 +18,7 @@
 import com.cyvovex.ui.users.ProfileAdapter;
 import com.cyvovex.ui.users.UserProfiles;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -76,11 +78,35 @@
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        UserProfiles userProfiles = this.profilesActivity;
+        // A request that never reached the server says nothing about the session, so the user
+        // stays signed in; only the spinner is hidden so the screen does not hang on loading.
+        if (ProfileLoadObserver.isConnectionFailure(throwable)) {
+            userProfiles.binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         LoginManager.getInstance().logOut();
-        UserProfiles userProfiles = this.profilesActivity;
         userProfiles.settings.clear();
         userProfiles.sessionStore.clear();
         userProfiles.startActivity(new Intent(userProfiles, LoginActivity.class));
         userProfiles.finish();
     }
+
+    /*
+     * True when the throwable or one of its causes is an IOException, which is how a dropped
+     * connection, a timeout or an unresolved host surfaces from the network layer. The depth
+     * cap keeps a self-referencing cause chain from looping.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
